The downloads screen opens on a dead end when its title extra is missing or names no document category. The user gets the toolbar, blank or carrying the unknown text, above an empty area with no list and no explanation. Each connectivity change then prints a stack trace, because there is no list to notify.

In that case the user should land on the download history screen, where a category can be picked, and going back should not return to the empty screen. Connectivity changes with no list present should be ignored quietly. The known titles must keep opening the same documents.

The screen depends on one piece of input, the string stored under TOOLBAR_TITLE. At present onCreate reads it into toolbarTitle, writes it to the toolbar and calls setupTabs, which compares it with the DownloadHistoryActivity.DOWNLOAD_TYPE_ constants. Only a match leads to addFragment. The when in setupTabs has no else branch, so any other value falls through without a word, and the user is left looking at a toolbar over an empty container.

That state is easy to reach through the public surface. The one-argument newIntent returns an Intent that carries only KEY_BACK_ENABLE, and its comment admits that no fragment is added without a title. The notification code starts from this overload and puts the title on afterwards, according to the kind of document. If a notification ever carries a kind that this code does not handle, the title is probably never set. I still have to check how those branches end, but the screen should not depend on it.

Two inputs show the problem. With no extra at all, toolbarTitle is null, the toolbar text is empty and setupTabs adds nothing. With the title "Lab Results", the toolbar reads "Lab Results", which looks like a real category, yet the area below is just as empty. In the second case the user may well conclude that they have no lab results, which is worse than an obvious failure.

The same gap shows up in handleInternetAccess. It indexes mDownloadFragments with mCurrentTabPosition inside a try block, so an empty list throws IndexOutOfBoundsException, and the catch prints the stack trace. Nothing crashes, but an ordinary condition is being handled as an exception. It also makes the log harder to read, because a real failure inside the fragment's own handleInternetAccess is printed in exactly the same way.

What should the user get instead? Simply calling finish would remove the empty screen, but someone who tapped a notification would see nothing happen. Falling back to one of the known document types would be worse, because it would show prescriptions or invoices under a title that promised something else. A message inside the container would need wording and a string resource, and it would still leave the user with nowhere to go.

DownloadHistoryActivity is the natural destination. It defines the category titles, and it opens this screen with the prescription, sick note, referral note and other titles. Sending the user there turns an unusable title into a choice they can make. It cannot bounce back and forth either, since each of those four titles has a branch here and therefore resolves to a document type.

To decide early, I need to know whether the title is usable before any list is built. Today that knowledge is buried in setupTabs, where choosing the type and adding the fragment happen in the same branches. I separate the two: documentTypeFor takes the title and returns the type string or null, and setupTabs receives a type that is already known to be valid. An explicit else branch returning null makes the unmatched case visible to the next person who adds a category.

In onCreate the check comes straight after the extra is read. When documentTypeFor returns null, openDownloadHistory starts the history screen and finishes this one, and onCreate returns before it touches the toolbar. Because finish is called during onCreate, the empty layout should never be presented, and pressing back from the history screen does not lead to it. The call to super.onCreate and the removal of restored fragments still happen first, so the base class is set up as usual.

I put KEY_BACK_ENABLE on the redirecting Intent because both newIntent overloads set it for this screen. It is probably what the base activity reads to enable its back control, and the history screen probably wants it when it is opened this way. If the history screen ignores the extra, it does no harm. This is worth confirming against the way the rest of the app opens that screen.

With the new lines, a missing title gives documentTypeFor(null), which is null, so the history screen opens. "Lab Results" also gives null and takes the same path, and the toolbar never shows that text. An extra stored as something other than a String is covered too, since getStringExtra then returns null. "Fit Note" still gives "fit_note", the title is still displayed, and the fragment is still created with that type and placed in flDownloadContainer.

I keep the comparison exact. Trimming whitespace or ignoring case would make a few more strings acceptable, but callers are expected to pass the constants, and nothing here suggests that near misses occur. Loosening the match would also raise the question of which spelling the toolbar should show. Other Notes and Invoice continue to share the "invoice" type, so the notification title and the history entry still lead to the same documents.

For connectivity, handleInternetAccess now looks the fragment up with getOrNull and a safe cast, and returns when there is none. This matters even with the redirect, because a report may arrive while the activity is closing, or before setupTabs has run. I keep the try around the call into the fragment, since that call might fail for reasons of its own and the present code tolerates this. Removing that protection would be a separate decision.

Several comments describe the old outcome and would become false. The overview at the top says that onCreate displays the title and setupTabs maps it, and both newIntent comments promise a screen without a fragment. I rewrite them to state the redirect. The signatures of both overloads stay as they are, so callers that add the extra after calling newIntent(context) still compile and work as before.

A test should start the activity without an extra and check that the next started activity is DownloadHistoryActivity and that this one is finishing. A second case should do the same with "Lab Results". Then each known title should be checked for its type: "Fit Note" must still show its title and request "fit_note", and the invoice title must still request "invoice". Finally, calling handleInternetAccess on the instance opened without a title should return normally and print nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the document list for one category, named by the title extra. onCreate reads and displays
- * that title, then setupTabs maps it to a document type string for DownloadFragment.newInstance.
+ * Hosts the document list for one category, named by the title extra. onCreate reads that title and
+ * documentTypeFor maps it to a document type string. A title that names no category sends the user
+ * to DownloadHistoryActivity and closes this screen; otherwise the title is displayed and setupTabs
+ * hands the type to DownloadFragment.newInstance.
  * The new fragment goes into flDownloadContainer and is recorded in mDownloadFragments.
  * Connectivity changes reported by BaseActivity are forwarded to the fragment at
  * mCurrentTabPosition.
@@ -23,16 +25,16 @@
         const val SELECTED_INDEX_KEY: String = "selected_index_key"
 
         /**
-         * With no title extra, toolbarTitle stays null, setupTabs matches no branch and no
-         * fragment is added.
+         * The caller is expected to put TOOLBAR_TITLE on the result. Without it there is no
+         * category to list, so the screen opens DownloadHistoryActivity and finishes.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, DownloadsActivity::class.java).putExtra("KEY_BACK_ENABLE", true)
         }
 
         /**
-         * Pass one of DownloadHistoryActivity's DOWNLOAD_TYPE_ constants; any other string is
-         * shown as the title but adds no fragment.
+         * Pass one of DownloadHistoryActivity's DOWNLOAD_TYPE_ constants; any other string names
+         * no category and is treated like a missing title.
          */
         fun newIntent(context: Context,toolbartitle: String): Intent {
             return Intent(context, DownloadsActivity::class.java).putExtra("KEY_BACK_ENABLE", true).putExtra(
@@ -51,11 +53,11 @@
     private var toolbarTitle: String? = null
 
     override fun handleInternetAccess(isInternetConnected: Boolean) {
+        // The list is empty until setupTabs has run, and stays empty when the title names no
+        // category and this screen is closing. There is no document list to notify then.
+        val familyFragmentsList =
+            mDownloadFragments.getOrNull(mCurrentTabPosition) as? DownloadFragment ?: return
         try {
-            // With no fragment added, index 0 throws IndexOutOfBoundsException, and a
-            // non-DownloadFragment entry fails the cast; the catch logs either and ignores the
-            // change.
-            val familyFragmentsList = mDownloadFragments[mCurrentTabPosition] as DownloadFragment
             familyFragmentsList.handleInternetAccess(isInternetConnected)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,13 +72,20 @@
 
         toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)
 
+        val documentType = documentTypeFor(toolbarTitle)
+        if (documentType == null) {
+            // Nothing can be listed for this title, so let the user pick a category instead.
+            openDownloadHistory()
+            return
+        }
+
         findViewById<TextView>(R.id.tvTitle).gone()
 
         statusBarColor(resources.getColor(R.color.white))
 
         findViewById<TextView>(R.id.toolbar_title).text = toolbarTitle
 
-        setupTabs()
+        setupTabs(documentType)
     }
 
     /**
@@ -111,29 +120,39 @@
 
 
     /**
-     * Maps the title to the document type the fragment requests; a title matching none of these
-     * adds nothing. Other Notes and Invoice (the in-app notification's title) load the invoice type.
+     * Maps the title to the document type the fragment requests, or null when the title is missing
+     * or names no category. Other Notes and Invoice (the in-app notification's title) load the
+     * invoice type.
      */
-    private fun setupTabs() {
-        when(toolbarTitle){
-            DownloadHistoryActivity.DOWNLOAD_TYPE_SICK_NOTE->{
-                // Example: the title "Fit Note" creates a fragment requesting the "fit_note"
-                // document type.
-                addFragment(DownloadFragment.newInstance("fit_note"),R.id.flDownloadContainer)
-            }
-            DownloadHistoryActivity.DOWNLOAD_TYPE_PRESCRIPTION ->{
-                addFragment(DownloadFragment.newInstance("prescription"),R.id.flDownloadContainer)
-            }
+    private fun documentTypeFor(title: String?): String? {
+        return when(title){
+            // Example: the title "Fit Note" gives the "fit_note" document type.
+            DownloadHistoryActivity.DOWNLOAD_TYPE_SICK_NOTE -> "fit_note"
 
-            DownloadHistoryActivity.DOWNLOAD_TYPE_REFERRAL_NOTE ->{
-                addFragment(DownloadFragment.newInstance("referral_letter"),R.id.flDownloadContainer)
-            }
+            DownloadHistoryActivity.DOWNLOAD_TYPE_PRESCRIPTION -> "prescription"
 
+            DownloadHistoryActivity.DOWNLOAD_TYPE_REFERRAL_NOTE -> "referral_letter"
 
-            DownloadHistoryActivity.DOWNLOAD_TYPE_OTHER, DownloadHistoryActivity.DOWNLOAD_TYPE_INVOICE ->{
-                addFragment(DownloadFragment.newInstance("invoice"),R.id.flDownloadContainer)
-            }
+            DownloadHistoryActivity.DOWNLOAD_TYPE_OTHER, DownloadHistoryActivity.DOWNLOAD_TYPE_INVOICE -> "invoice"
+
+            else -> null
         }
     }
 
+    /**
+     * Adds the list for a document type that documentTypeFor has already recognised.
+     */
+    private fun setupTabs(documentType: String) {
+        addFragment(DownloadFragment.newInstance(documentType),R.id.flDownloadContainer)
+    }
+
+    /**
+     * Replaces this screen with the category list. Finishing here keeps the empty screen off the
+     * back stack.
+     */
+    private fun openDownloadHistory() {
+        startActivity(Intent(this, DownloadHistoryActivity::class.java).putExtra("KEY_BACK_ENABLE", true))
+        finish()
+    }
+
 }
